The helper keeps up to ten pages of random models, but only the newest can be displayed. A streamer who asks for another batch and preferred the last one cannot return to it. Let callers step back and forward through the cached pages, with stale selection marks cleared on pages shown again.

A short server batch should count as its own page, not be topped up with older models, and the cache should never exceed ten pages. The current page must be handed out as a copy, so callers cannot alter the cache. A newly arrived batch becomes the page on display.

The helper already pays for a history it barely uses. The cache is a flat `LinkedList<ModelItem>` that can hold `CACHE_PAGE * PAGE_SIZE` items, yet `getCurData` only ever walks back from the tail and stops at four. Everything older serves `getFilterIds` and nothing else. So the data for going back is in memory; what is missing is a position in it and a way to move that position.

The obvious cheap route is to keep the flat list and add an offset in steps of four from the tail. I decide against it, because the list does not remember where one batch ended and the next began. Once a batch has other than four models, every window behind it is shifted, and the user would go back to a mixture that was never displayed together.

A concrete case makes this clear. Say the first batch is a1, a2, a3, a4 and the next one is b1, b2, b3. `onGetNextResponse` returns the three b models, but `getCurData` today returns a4, b1, b2, b3, since it needs four and keeps walking. A window one step further back would be a1, a2, a3, with a4 lost from it. Neither is a page the server sent.

So I make the page the unit of storage: a list of pages, oldest at the head, plus the index of the one on display. In the same case the cache becomes two pages, `getCurData` gives b1, b2, b3, and one step back gives a1, a2, a3, a4. That changes what `getCurData` returns after a short batch, which is why the task says so explicitly.

Batches larger than four need a rule too. Today a first batch of six makes `getCurData` return indices 2 to 5. If I cut such a batch from the front, the newest page would hold only the last two models and that result would change for no reason. Cutting from the tail puts the remainder first: indices 0 and 1 form one page, indices 2 to 5 the next. `getCurData` therefore still returns 2 to 5, and the first two become reachable by stepping back. `onGetNextResponse` keeps returning the whole batch as it does now.

Eviction becomes simpler and stricter. The present code pops four items when the list has reached 40, whatever the size of the incoming batch. With batches of eight, the list is at 40 after five of them, and the sixth brings it to 44, then 48, without end. Counting pages and dropping from the head until ten remain closes that. With regular batches of four the outcome matches the present one: the eleventh batch pushes out the first and 40 models stay.

For short batches the limit bites earlier. Ten batches of three are 30 models, and today nothing is dropped yet; under the page limit the eleventh batch pushes out the first three. That means `getFilterIds` lists fewer ids in this situation. I accept it, since ten pages is what the class comment and `CACHE_PAGE` promise, and popping four items from batches of three would leave torn pages behind. For a cache of full pages the ids and their order, oldest first, are the same as before, and an empty cache still gives null.

Copies matter more now than they did. With fewer than four items, `getCurData` returns the cache list itself, so anything a caller inserts lands in the cache. While only the newest page was displayed the damage was limited; once pages are revisited, a foreign model inserted into a short page would come back with it every time. I return a fresh list in all cases, including an empty one when there is nothing cached. `addPages` also copies out of the batch, so the list returned from `onGetNextResponse` can be changed freely by its receiver.

The models themselves are still shared objects, and that brings up the selection mark. A model the user picked on an earlier page may still carry its mark when that page returns, although another model has been chosen since. Whether other code clears it at that moment I would have to check, so I do not rely on it. When a page is revisited, every model on it other than the one from `getLastSelectedItem2D` gets its mark cleared.

I compare by identity there on purpose. If the selected object sits on the revisited page, its state is left alone, so I never unmark the model in use. Where the selected model is an equal one held in a different object, `checkCurUseModel` is the place that marks it, and callers should pass a revisited page through it just as they probably do with a fresh one. Keeping the clearing in the revisit path also means fresh batches are not touched by it.

For the interface I choose two questions and two moves. `hasPreviousPage` and `hasNextPage` let a view enable its buttons; `showPreviousPage` and `showNextPage` move and return the page, or return null and stay put when there is none. Null for "nothing there" follows `onGetNextResponse`, which returns null for an empty batch. Moving forward matters as much as backward: without it, the only way to return to the newest page would be another server request.

The position follows arrivals. Whenever a batch is stored, the index goes to the last page, so a user who had stepped back sees the new models. An empty follow-up response returns before anything is stored, so the page on display stays where it is. An empty first response still clears the cache, as now, and the index falls to -1. With that value and an empty list both questions answer false: -1 is not above 0, and it is not below the size minus one. `release` sets the same state.

Callers that never step back see little difference. With batches of four, `getCurData` returns the same four models in the same order. `PAGE_SIZE` and `CACHE_PAGE` keep their names and values, and the existing public methods keep their signatures. The null checks on the cache field can go, because the field is now final and always initialised.

Tests should pin down the a/b case above in both directions, including null at either end with the position unchanged. They should also cover a batch of six, eleven batches of four leaving ten pages, and a new batch arriving after stepping back. Two more are worth having: inserting into the list from `getCurData` must not alter the next call's result, and a stale mark must be gone on a revisited page while the currently selected object keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Turns server random-actor responses into ModelItem entries and caches them in a first-in
- * first-out list. onResponse replaces the cache with the first batch, onGetNextResponse appends
- * later batches and drops the oldest page once ten pages are held, getCurData shows the newest
- * page and getFilterIds lists the cached combination ids. checkCurUseModel makes an unsaved,
- * selected random model show as selected in a page.
+ * Turns server random-actor responses into ModelItem entries and caches them page by page, first
+ * in first out. onResponse replaces the cache with the first batch, onGetNextResponse appends
+ * later batches and drops the oldest pages beyond ten; both put the newest page on show.
+ * showPreviousPage and showNextPage move through the cached pages without a server request,
+ * getCurData returns the page on show and getFilterIds lists the cached combination ids.
+ * checkCurUseModel makes an unsaved, selected random model show as selected in a page.
  */
 package com.duowan.live.virtual.bus.randomimage;
 
@@ -36,36 +37,80 @@
     public static final int PAGE_SIZE = 4;//每页4个随机形象
     public static final int CACHE_PAGE = 10;//缓存页数
     /**
-     * The oldest items sit at the head and the newest at the tail; onGetNextResponse pops from the
-     * head.
-     */
-    private LinkedList<ModelItem> itemList = new LinkedList<>();
+     * The oldest page sits at the head and the newest at the tail; addPages drops from the head.
+     * A page holds one to PAGE_SIZE items and never mixes items of two server batches.
+     */
+    private final LinkedList<List<ModelItem>> pageList = new LinkedList<>();
+    /**
+     * Index in pageList of the page on show, -1 while the cache is empty.
+     */
+    private int curPage = -1;
 
     public void release() {
-        if(itemList != null){
-            itemList.clear();
-        }
-    }
-
-    /**
-     * 返回当前缓存中的最后4个
+        pageList.clear();
+        curPage = -1;
+    }
+
+    /**
+     * 返回当前展示的一页，没有翻页时就是最新的一页
      */
     public List<ModelItem> getCurData() {
-        // With fewer than four items the cache list itself is returned, not a copy, so changes the
-        // caller makes reach the cache.
-        if (itemList == null || itemList.size() < PAGE_SIZE) {
-            return itemList;
-        }
-        List<ModelItem> items = new ArrayList<>();
-        // Walks back from the tail and inserts at index 0, so the newest four keep their order:
-        // with six items it returns indices 2 to 5.
-        for (int i = itemList.size() - 1; i >= 0; i--) {
-            if(items.size() >= PAGE_SIZE){
-                break;
-            }
-            items.add(0, itemList.get(i));
-        }
-        return items;
+        if (pageList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Always a copy, so a caller that inserts or removes items does not change the cache.
+        return new ArrayList<>(pageList.get(curPage));
+    }
+
+    /**
+     * 缓存中是否有更早的一页
+     */
+    public boolean hasPreviousPage() {
+        return curPage > 0;
+    }
+
+    /**
+     * 缓存中是否有更新的一页
+     */
+    public boolean hasNextPage() {
+        return curPage < pageList.size() - 1;
+    }
+
+    /**
+     * 回到上一页. Returns null and stays on the current page when there is no older one.
+     */
+    public List<ModelItem> showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        curPage--;
+        return getRevisitedPage();
+    }
+
+    /**
+     * 前进到下一页. Returns null and stays on the current page when there is no newer one in the
+     * cache; the caller then has to ask the server for the next batch.
+     */
+    public List<ModelItem> showNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        curPage++;
+        return getRevisitedPage();
+    }
+
+    /**
+     * The items of a cached page may still carry the selected mark from when they were last shown,
+     * so every mark except that of the item in use is cleared first.
+     */
+    private List<ModelItem> getRevisitedPage() {
+        ModelItem selected = VirtualViewModelDataUtils.getLastSelectedItem2D();
+        for (ModelItem item : pageList.get(curPage)) {
+            if (item != selected) {
+                item.setSelected(false);
+            }
+        }
+        return getCurData();
     }
 
     /**
@@ -73,16 +118,18 @@
      */
     public ArrayList<String> getFilterIds() {
         // Returns null rather than an empty list when the cache is empty.
-        if (itemList == null || itemList.size() == 0) {
+        if (pageList.isEmpty()) {
             return null;
         }
         ArrayList<String> filterIds = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            ModelItem item = itemList.get(i);
-            if (item == null || TextUtils.isEmpty(item.sCombinationId)) {
-                continue;
-            }
-            filterIds.add(item.sCombinationId);
+        // All cached pages count, not only the one on show.
+        for (List<ModelItem> page : pageList) {
+            for (ModelItem item : page) {
+                if (item == null || TextUtils.isEmpty(item.sCombinationId)) {
+                    continue;
+                }
+                filterIds.add(item.sCombinationId);
+            }
         }
         return filterIds;
     }
@@ -94,14 +141,8 @@
         if (items == null || items.size() == 0) {
             return null;
         }
-        // At 40 items (CACHE_PAGE times PAGE_SIZE) the four oldest are popped before appending;
-        // with four-item batches the cache then stays at 40 - 4 + 4 = 40.
-        if (itemList.size() >= CACHE_PAGE * PAGE_SIZE) {
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                itemList.pop();
-            }
-        }
-        itemList.addAll(items);
+        // Puts the new batch on show, even if the user had gone back to an older page.
+        addPages(items);
         return items;
     }
 
@@ -113,9 +154,30 @@
         // Because onHandleResponse returns an empty list instead of null, an empty or failed first
         // response still clears the cache.
         if (items != null) {
-            itemList.clear();
-            itemList.addAll(items);
-        }
+            pageList.clear();
+            addPages(items);
+        }
+    }
+
+    /**
+     * Appends one batch to the cache, drops the oldest pages beyond CACHE_PAGE and puts the newest
+     * page on show. The pages are copies, so the batch list stays free for the caller to change.
+     */
+    private void addPages(List<ModelItem> items) {
+        // A batch larger than PAGE_SIZE is cut from its tail, so the newest page is a full one:
+        // six items become a page with indices 0 to 1 and a page with indices 2 to 5.
+        int from = items.size() % PAGE_SIZE;
+        if (from > 0) {
+            pageList.add(new ArrayList<>(items.subList(0, from)));
+        }
+        for (; from < items.size(); from += PAGE_SIZE) {
+            pageList.add(new ArrayList<>(items.subList(from, from + PAGE_SIZE)));
+        }
+        while (pageList.size() > CACHE_PAGE) {
+            pageList.removeFirst();
+        }
+        // Gives -1 when the cache is still empty.
+        curPage = pageList.size() - 1;
     }
 
     /**
